When the host hands this player list a different team through `setTeam`, the list shows that team's players exactly as they come. Incognito players appear, and the rows are not in shirt-number order. When the fragment first opens, and after every refresh, the list hides incognito players and sorts by number, so the same screen behaves differently depending on how the team arrived. Hidden players showing up also means they can be tapped, long-pressed for editing or picked for deletion. `setTeam` should show the same filtered, number-ordered list as everywhere else.

The fragment builds the adapter's list in three places. `onCreateView` takes `team.getPlayers()`, passes it through `filterIncognito` and sorts the result with an anonymous `Comparator` that compares `getNumber()` as `Integer`. `refresh` repeats the same two steps with its own copy of the comparator and its parameters renamed. `setTeam` does neither. It stores the new team and calls `playerAdapter.setPlayers(newTeam.getPlayers())` directly, so the adapter gets the team's raw list. Its javadoc even says it skips the filter and sort. Nothing suggests that is wanted. Every other path into the adapter treats incognito players as invisible, and the row handlers (tap to select or delete, long press to edit) assume that what is shown is what may be acted on.

The cause is that the visible list is rebuilt by hand at each site, and `setTeam` never picked it up. I fix `setTeam`, and I also make sure the three sites cannot drift apart again. I pull the filter-and-sort into one private method that returns a fresh, filtered, number-sorted copy of the current team's players. `onCreateView` uses it to build the adapter, and `refresh` uses it before `setPlayers` and `notifyDataSetChanged`. `setTeam` then only has to store the team and call `refresh()`.

The code offers an easier option: copy the filter call and a third comparator into `setTeam`. That fixes today's symptom but leaves three copies of the ordering rule, which is how this slipped in to begin with. Calling `refresh()` from `setTeam` is also better than writing the two adapter calls a third time, because `refresh` is already the place that means "show the team as it is now".

Two examples. Say a team has A with number 10, B with 3, and C with 7, and C is incognito. Today `setTeam` shows A, B, C in list order, so 10, 3, 7, and C is included. With the change it shows B then A, so 3 then 10, and C is left out, the same as `refresh` gives for that team. A team with no incognito players whose list is already in number order looks the same before and after. A player with the unknown number -1 still sorts first, as the old comment explains. That comment and the note that `filterIncognito` returns a new list move to the helper's javadoc, since they describe it now.

There is one side effect to check. Until now the adapter after `setTeam` held the team's own `ArrayList`. From now on it holds a copy, like it already does after `onCreateView` and `refresh`. `replacePlayer` changes `team.getPlayers()` and then rebuilds through `refresh`, and the delete dialog calls `refresh` right after `removePlayer`, so they never depended on the adapter sharing the list. The select-all handler changes `Player` objects found in `team.getPlayers()`, and the copy holds the same objects, so `invalidateViews` still redraws the flags. The highlight is still dropped on `setTeam`, because `refresh` still goes through `setPlayers`, which the `replacePlayer` comment says clears it.

`setTeam`, like `refresh`, needs `playerAdapter`, so it only works after `onCreateView`. That requirement exists today and does not change. `getTeam` still returns the team itself, not the filtered copy. The host saves and reads teams through `getTeam`, so incognito players are still saved and passed on with the team, and only the visible list changes.

The `Collections` and `Comparator` imports stay in use inside the new helper. No public signature changes, and `refresh`, `replacePlayer`, `clearHighlights` and `getTeam` keep their behaviour for the activity that calls them. The `setTeam` javadoc is rewritten, since its current text would no longer be true.

A test should set up a fragment, call `setTeam` with a team whose players are out of number order and include one incognito player, and check that the adapter's count leaves that player out and that its items come in ascending number order. A second case should check that `refresh` after `setTeam` gives the same sequence, which pins the two paths together.

@@ -102,19 +102,7 @@
         }
 
         playerList = (ListView)view.findViewById(R.id.new_match_player_list);
-        // filterIncognito returns a new list, so the sort below does not reorder the team's own
-        // list.
-        ArrayList<Player> players = this.filterIncognito(team.getPlayers());
-        // Sorts by shirt number as integers, so 3 comes before 10, and an unknown number of -1
-        // comes before both.
-        Collections.sort(players, new Comparator<Player> (){
-            @Override
-            public int compare(Player one, Player two) {
-                Integer oneNumber = one.getNumber();
-                Integer twoNumber = two.getNumber();
-                return oneNumber.compareTo(twoNumber);
-            }
-        });
+        ArrayList<Player> players = visiblePlayersByNumber();
 
         playerAdapter = new PlayerAdapter(getActivity(), players, this);
         // A long press highlights the player, redraws the rows so the highlight shows, and passes
@@ -253,16 +241,7 @@
      * gives the adapter the new list, which drops the highlight, and notifies the adapter.
      */
     public void refresh() {
-        ArrayList<Player> players = this.filterIncognito(team.getPlayers());
-        Collections.sort(players, new Comparator<Player> (){
-            @Override
-            public int compare(Player lhs, Player rhs) {
-                Integer oneNumber = lhs.getNumber();
-                Integer twoNumber = rhs.getNumber();
-                return oneNumber.compareTo(twoNumber);
-            }
-        });
-        playerAdapter.setPlayers(players);
+        playerAdapter.setPlayers(visiblePlayersByNumber());
         playerAdapter.notifyDataSetChanged();
     }
 
@@ -271,13 +250,12 @@
     }
 
     /**
-     * Passes the new team's list straight to the adapter, without the incognito filter or number
-     * sort that refresh applies.
+     * Shows the new team's players with the same incognito filter and number sort that refresh
+     * applies; like refresh, this drops the highlight.
      */
     public void setTeam(Team newTeam) {
         this.team = newTeam;
-        playerAdapter.setPlayers(newTeam.getPlayers());
-        playerAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -354,6 +332,25 @@
     }
 
     /**
+     * Returns the team's current players without the incognito ones, sorted by shirt number.
+     * filterIncognito returns a new list, so the sort does not reorder the team's own list.
+     * Numbers compare as integers, so 3 comes before 10, and an unknown number of -1 comes
+     * before both.
+     */
+    private ArrayList<Player> visiblePlayersByNumber() {
+        ArrayList<Player> players = this.filterIncognito(team.getPlayers());
+        Collections.sort(players, new Comparator<Player> (){
+            @Override
+            public int compare(Player one, Player two) {
+                Integer oneNumber = one.getNumber();
+                Integer twoNumber = two.getNumber();
+                return oneNumber.compareTo(twoNumber);
+            }
+        });
+        return players;
+    }
+
+    /**
      * Builds a new list of the players whose incognito flag is false and leaves the input
      * unchanged; an empty input gives an empty list.
      */
